The numeric columns of this row bean (ENT_CLASS_ID, FLAG, ENT_ID, PRIV_ID) can only be set from a primitive long. Code that builds or adjusts these rows cannot leave one of those columns empty. It has to write some number, usually 0, which cannot be told apart from a real zero id or flag. Passing a boxed Long that happens to be null fails with an exception. Callers should be able to set each numeric column from a Long, with null meaning "no value", while the existing long setters keep working exactly as they do today.

Every numeric setter in the bean has the same shape. It takes a primitive long, wraps it with new Long(value) and hands it to set under the matching S_* key. String columns get no such wrapping: setPrivName, setEntName and setName pass their argument straight through, so a null String already leaves those columns empty. The four long columns have no equivalent. ENT_CLASS_ID, FLAG, ENT_ID and PRIV_ID always receive a concrete number once a setter has touched them.

That matters because this is a row holder for a query object. A row where, say, the entity class is unknown is a legitimate state, and the container can represent it: a column that was never set reads back as whatever get returns for an absent entry. Once a caller copies values from another source into the bean, though, it has only two options for such a column. It can skip the setter and leave whatever was there before, or it can write 0. If the caller holds the value as a Long, the call setEntClassId(someLong) compiles through auto-unboxing and throws a NullPointerException when someLong is null. That is the awkward gap I want to close.

The fix I am going with is a second setter per numeric column that takes a java.lang.Long and passes it to set unchanged. I am not changing the long versions. They are part of IQBOSecPrivEntityByRoleValue, and code that copies interface values into beans, such as the transfer in QBOSecPrivEntityByRoleEngine used by the role DAO, probably calls them through the interface. I also considered a single generic "clear column" method that takes an S_* key. I rejected it because it duplicates what set already is, and the bean's style is one named setter per column. An overload keeps that style and is what a caller would reach for naturally.

Overload resolution is the main edge case. A call with a primitive, such as setFlag(0) or setEntId(someLongPrimitive), still picks the long version, because a primitive match, exact or by widening, beats boxing. So every existing primitive call site behaves exactly as before. A call with a Long expression now binds to the new overload rather than unboxing. For a non-null Long the stored object is an equal Long, so the visible result matches today's. For a null Long the call no longer throws; it stores null. That is the intended change, and the only one a caller would notice. A bare setFlag(null) literal also compiles, since only one reference-typed overload exists per name.

The getters stay as they are. getFlag and the other long getters convert through DataType.getAsLong. That probably turns a null entry into 0, as it already does for a column that was never set. So reading a cleared column through the typed getter still yields 0. The difference shows in the container itself: get(S_Flag) returns null rather than a Long. Whatever persists or compares the container's contents will see an empty column instead of a zero.

Two examples show the difference. Today, setFlag(0) stores Long 0 under FLAG and getFlag returns 0. Under the new code that is unchanged. Today, with Long flag = null, setFlag(flag) throws a NullPointerException while unboxing. After the change it stores null under FLAG, and get(S_Flag) returns null. Likewise, setEntClassId(Long.valueOf(7)) stores 7 both before and after; only the path by which it gets there differs.

Besides the four new methods, the class header comment needs an update. It currently says setters box long values as Long, which would be incomplete once some setters store the given object as is. I will extend that sentence to mention the Long overloads and that null clears the column. The existing example comment on setFlag stays true, since setFlag(0) still stores Long 0.

A test should pin down four things. A primitive call still stores a Long equal to the argument. A non-null Long through the new overload stores an equal value. A null Long leaves get on that key returning null without throwing. The typed getter on a cleared column returns what DataType.getAsLong gives for null, probably 0. It should also confirm that an interface-typed reference only ever reaches the long setters. I am deliberately not adding the overloads to the value interface here, because that would force every other implementor to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one QBOSecPrivEntityByRole row of seven columns. Class loading resolves its ObjectType
  * from m_boName, and each constructor call reuses that single type. setObjectType prevents it from
- * being replaced. Setters write under S_* keys, boxing long values as Long. Getters read those
- * keys and convert through DataType.
+ * being replaced. Setters write under S_* keys, boxing long values as Long; the Long overloads
+ * of the numeric setters store the given object as is, so passing null clears the column.
+ * Getters read those keys and convert through DataType.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -108,6 +109,13 @@
         set(S_EntClassId, new Long(value));
     }
 
+    /**
+     * Stores value under ENT_CLASS_ID as given; null leaves the column empty instead of 0.
+     */
+    public void setEntClassId(Long value) {
+        set(S_EntClassId, value);
+    }
+
     public void setPrivName(String value) {
         set(S_PrivName, value);
     }
@@ -118,6 +126,13 @@
      */
     public void setFlag(long value) {
         set(S_Flag, new Long(value));
+    }
+
+    /**
+     * Stores value under FLAG as given; null leaves the column empty instead of 0.
+     */
+    public void setFlag(Long value) {
+        set(S_Flag, value);
     }
 
     public void setEntName(String value) {
@@ -132,7 +147,21 @@
         set(S_EntId, new Long(value));
     }
 
+    /**
+     * Stores value under ENT_ID as given; null leaves the column empty instead of 0.
+     */
+    public void setEntId(Long value) {
+        set(S_EntId, value);
+    }
+
     public void setPrivId(long value) {
         set(S_PrivId, new Long(value));
     }
+
+    /**
+     * Stores value under PRIV_ID as given; null leaves the column empty instead of 0.
+     */
+    public void setPrivId(Long value) {
+        set(S_PrivId, value);
+    }
 }
